Extras on an ad can only be replaced as a whole. To add or drop a single entry, a caller has to read the current map, rebuild it and hand the full map back through `setExtras`. That step is easy to get wrong, and it fails outright if the map given earlier was immutable. Callers should be able to set, remove and look up individual extras directly. The request id must still change whenever the extras actually change, as it does when the whole map is replaced, and maps that callers already hold must not be altered behind their backs.

Today the only way to change extras is `setExtras`. It logs, stores the caller's map reference as `this.extras` and sets `requestId` to the current time in milliseconds. Reading goes through `getExtras`, which returns that same reference. Nothing works on a single entry, so adding one key means taking the map, copying or mutating it and calling `setExtras` again.

That pattern has two problems. If the caller mutates the map returned by `getExtras` in place, `requestId` never changes, so the extras and the request id drift apart. If the caller originally passed an unmodifiable map, an in-place `put` throws. Per-key operations that keep `requestId` in step avoid both.

I will add `putExtra`, `removeExtra`, `getExtra` and `hasExtra`. The writers use copy-on-write. They build a new `HashMap` from the current extras, apply the one change and swap the field to point at the copy. The stored map may be whatever the caller passed to `setExtras`, including an immutable one, and I must not touch a map the caller still holds. Wrapping the map in a copy inside `setExtras` would also work, but it would change what `getExtras` returns right after `setExtras`, and existing callers may depend on getting their own instance back. Copy-on-write leaves `setExtras` and `getExtras` behaving exactly as before. The cost is one small copy per call, and extras maps are tiny.

The request id rule moves into one private helper, `renewRequestId`, which writes `String.valueOf(System.currentTimeMillis())` to `requestId`. `setExtras` calls it in place of the inline assignment, so its behaviour is identical, and the new writers call it too. The helper sits next to `getRequestId` so the field's read and write paths are together.

Should `removeExtra` renew the id when the key is absent? Nothing changes in that case, so I return early without copying and leave `requestId` alone. `putExtra` renews unconditionally, even when the new value equals the old one. Comparing values would pull `equals` semantics into what is just a setter, and `setExtras` renews unconditionally as well, so this matches it. Null values are allowed because `HashMap` accepts them, and `getExtra` will then return null just as it does for a missing key. `hasExtra` is the way to tell those two cases apart, which is why I add it next to `getExtra`. I skip logging in the new methods: `setExtras` logs through `DebugLog`, but adding more log calls is not part of this feature.

One consequence is worth stating. After `putExtra` or `removeExtra`, a map obtained earlier from `getExtras` is stale. It still holds the old contents, because the field now points at a new map. This is intentional, and it differs from the in-place mutation callers may do today. Code that wants current values should call `getExtras` again or use `getExtra`.

An example: after `setExtras` with a map holding "a" mapped to 1, reaching "a"→1 plus "b"→2 today means building that two-entry map and passing it to `setExtras`. With the change, `putExtra("b", 2)` leaves extras as "a"→1 and "b"→2, gives `requestId` a fresh timestamp, and leaves the original one-entry map untouched. Then `removeExtra("c")` changes nothing and keeps the id, while `removeExtra("a")` leaves only "b"→2 and renews the id.

Tests should pin down the following. `putExtra` works after `setExtras` was given an unmodifiable map. The caller's original map is not mutated. `getExtra` and `hasExtra` reflect puts and removes, including a null value stored under a key. `requestId` is unchanged by a remove of a missing key. Timestamps can collide within a millisecond, so a test checking that the id changes should rather check that it is recomputed, for example by asserting it is non-empty and parseable, and avoid asserting inequality across rapid calls. The one new import is `androidx.annotation.Nullable`, from the annotation library the class already uses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import java.util.HashMap;
@@ -75,6 +76,10 @@
         return requestId;
     }
 
+    private void renewRequestId() {
+        requestId = String.valueOf(System.currentTimeMillis());
+    }
+
     void notifyDisplay(AdInfo adInfo) {
         display.start(adInfo);
     }
@@ -122,7 +127,24 @@
     public void setExtras(@NonNull Map<String, Object> extras) {
         DebugLog.debug(com.support.adc.AdcTextLookup.lookup(""), com.support.adc.AdcTextLookup.lookup("") + extras);
         this.extras = extras;
-        requestId = String.valueOf(System.currentTimeMillis());
+        renewRequestId();
+    }
+
+    public void putExtra(@NonNull String key, @Nullable Object value) {
+        Map<String, Object> updated = new HashMap<>(extras);
+        updated.put(key, value);
+        extras = updated;
+        renewRequestId();
+    }
+
+    public void removeExtra(@NonNull String key) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> updated = new HashMap<>(extras);
+        updated.remove(key);
+        extras = updated;
+        renewRequestId();
     }
 
     public void logEvent(Object... args) {
@@ -156,6 +178,15 @@
 
     }
 
+    @Nullable
+    public Object getExtra(@NonNull String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(@NonNull String key) {
+        return extras.containsKey(key);
+    }
+
     public Map<String, Object> getExtras() {
         return extras;
     }
